The preview tests write the picture path "origami05/screenshot10.jpg" out three times. The recreate test also rebuilds the activity by hand with its own chain, separate from the shared start helper. Switching the preview picture means touching three spots, and any change to how the screen is launched could skip the recreate test. Preview setup and activity launching should each live in one place, and every test should keep its current behaviour.

The static helper start points the caller's intent at MenuGambarDetailActivity with setClass. It then runs Robolectric.buildActivity(...).setup().visible(), takes the activity and drains the main looper. The preview tests repeat `new Intent().putExtra("image", "origami05/screenshot10.jpg")` twice. The recreate test spells the same path a third time. It builds its intent with the explicit component constructor and repeats the buildActivity/setup/visible chain, because it needs the ActivityController to call recreate and start only hands back the activity. So there are two copies of the launch sequence and three copies of the preview picture.

The obvious option is to make start return the controller. But start is package-visible on purpose, so GalleryActionsTest can call it, and those callers expect a MenuGambarDetailActivity. Changing its return type would break them. Instead I pull the intent targeting and the buildActivity chain into a new helper, launch, that returns the controller. start becomes launch(intent).get() followed by the same looper drain, so its signature and result stay the same. A small previewIntent helper, backed by one constant for the picture path, gives the single place to describe a preview.

One thing to keep exact: launch must not drain the looper itself. Today the recreate test runs setup, visible and recreate, and only drains afterwards. If launch idled, an extra drain would slip in before recreate and quietly change what that test exercises. So the drain stays in start, and the recreate test keeps its own idle after recreate. The explicit-component constructor in the recreate test goes away, because launch applies setClass to the same application and class, so the resolved component is the same.

For example, previewIntent() yields an intent with extra "image" set to "origami05/screenshot10.jpg" and no component. Passed to start, it gets component MenuGambarDetailActivity, is set up and shown, and the looper is drained. That matches the old start(new Intent().putExtra("image", ...)) exactly. For the recreate test, launch(previewIntent()) gives a controller whose activity was set up and made visible, as with the hand-built chain, without an idle in between. Gallery calls such as start(new Intent().putExtra("index", 1)) go through the same setClass, setup, visible and idle sequence as before.

No assertion changes. Every check in previewOpensTheOnePictureAndCloseLeaves and recreatedPreviewStillClosesThroughItsPage stays as is, and only the setup of those tests is shared. The ActivityController and RuntimeEnvironment imports are still used, now inside launch.

@@ -35,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuGambarDetailActivityTest {
 
-    static MenuGambarDetailActivity start(Intent intent) {
+    private static final String PREVIEW_IMAGE = "origami05/screenshot10.jpg";
+
+    static Intent previewIntent() {
+        return new Intent().putExtra("image", PREVIEW_IMAGE);
+    }
+
+    // Returns the controller without draining the looper, so callers such as the recreate test
+    // keep control over when posted work runs.
+    static ActivityController<MenuGambarDetailActivity> launch(Intent intent) {
         // setClass keeps the caller's extras while pointing the intent at this activity.
         intent.setClass(RuntimeEnvironment.getApplication(), MenuGambarDetailActivity.class);
-        MenuGambarDetailActivity activity = Robolectric.buildActivity(MenuGambarDetailActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(MenuGambarDetailActivity.class, intent).setup().visible();
+    }
+
+    static MenuGambarDetailActivity start(Intent intent) {
+        MenuGambarDetailActivity activity = launch(intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -131,7 +143,7 @@
 
     @Test
     public void previewOpensTheOnePictureAndCloseLeaves() {
-        MenuGambarDetailActivity activity = start(new Intent().putExtra("image", "origami05/screenshot10.jpg"));
+        MenuGambarDetailActivity activity = start(previewIntent());
         ((FloatingActionMenu) activity.findViewById(R.id.multiple_actions)).open(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(activity, R.id.viewPager));
@@ -146,16 +158,14 @@
         currentPage(activity).findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
 
-        MenuGambarDetailActivity back = start(new Intent().putExtra("image", "origami05/screenshot10.jpg"));
+        MenuGambarDetailActivity back = start(previewIntent());
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
 
     @Test
     public void recreatedPreviewStillClosesThroughItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuGambarDetailActivity.class)
-                .putExtra("image", "origami05/screenshot10.jpg");
-        ActivityController<MenuGambarDetailActivity> controller = Robolectric.buildActivity(MenuGambarDetailActivity.class, intent).setup().visible();
+        ActivityController<MenuGambarDetailActivity> controller = launch(previewIntent());
         // After recreate, the close button on the rebuilt pager's first child must still finish
         // the new activity.
         controller.recreate();
